The add/remove margin sheet handles the typed amount loosely. An amount of 0 passes the confirm check and reaches the listener as a real request. When a position cannot spare any margin, the removal maximum can come out negative, and that negative figure is shown, offered by Max and used as the limit. The + button can step past the maximum. Small steps at high coin scales can turn the field into scientific notation such as 1E-8. The Max chip also stays lit after the user types something else.

The amount handling should be consistent and safe on both tabs.

The popup keeps the typed amount in viewModel.maNumber as text. Today several places read that text independently, and each has its own rules. ensure calls Double.parseDouble after ruling out an empty field and a lone '.'. The amount observer does the same after isTrimEmpty. The subtract stepper parses twice, once as a double for the comparison and once as a BigDecimal for the arithmetic. The add stepper uses formatDown for an empty field and BigDecimal.toString otherwise. Each path has gaps of its own, so I want one reading of the field that every path shares.

First gap: ensure only rejects amounts strictly above the cap. "0" or "0.00" parses to 0.0, which is not greater than the wallet balance or the removal cap. The listener then gets (0.0, 0), and the caller passes that straight to reqPositionMarginAdd. A margin change of zero is not a meaningful request. The popup should treat it like an empty field and show the existing swap_number_hint toast instead of closing.

Second gap: getMarginValue(1) takes the smaller of two terms. The first is margin plus added minus removed plus unrealised profit minus maintenance margin. The second is added minus removed. Nothing stops the first term from going negative. Take margin 100, nothing added or removed, unrealised profit −60 and maintenance 50: that gives min(100 − 60 − 50, 0) = −10. switchType then shows −10 as the maximum removable amount. Max fills the field with −10, and ensure refuses every positive amount with an error naming −10 as the limit. A negative maximum has no meaning here. I clamp getMarginValue at 0 for both tabs, so that example shows 0. Clamping inside getMarginValue rather than at each caller keeps the shown maximum, the Max chip and the confirm check consistent, because all three already go through it. The wallet balance gets the same Math.max(0, …) for symmetry; a negative balance is probably impossible, but it costs nothing.

Third gap: the add stepper ignores the cap entirely. The user can press + past the maximum and only learns of the limit on confirm. I keep the step itself unchanged: one unit of getBaseCoinScale, rounded HALF_UP to that scale. The result is then held at the current tab's maximum, rounded down to the coin scale so the held value never exceeds the real cap. If the held result would not move the field upward, the press does nothing. That covers a field already at or past the maximum, and an empty field when the cap is 0. In the empty-field case I would rather leave the field blank than write "0.00" into it. For ordinary values nothing changes: with scale 2, an empty field still becomes 0.01 and 1.5 still becomes 1.51, as long as the cap is higher.

Fourth gap: the formatting itself. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below −6. With a base coin scale of 8, pressing + on a field holding "0" yields a value whose unscaled part is 1 at scale 8. toString renders that as "1E-8", and that text lands in the input field. Pressing − on "0.00000002" gives the same result. Both steppers therefore write toPlainString instead. That produces "0.00000001" in both cases and is identical to today's output wherever toString was already plain. For the step I use BigDecimal.ONE.movePointLeft(scale) in place of BigDecimal.valueOf(1 / Math.pow(10, scale)). The value is the same and exact, and it avoids a round trip through double.

Fifth gap: the Max chip. Pressing it toggles the chip and fills or clears the field. Nothing deselects it when the user then edits the amount, so the chip can claim "max" while the field holds something else. The cleanest place to fix this is the amount observer, since it probably runs on every change of maNumber, whether the change comes from typing, the steppers, Max or switchType. There I set the chip's selected state to whether the amount equals the current tab's maximum rounded down to 4 decimals. That matches what the Max case writes, assuming formatDown rounds down the way its name suggests. The Max case still toggles the chip first and then fills or clears the field. The observer then confirms the state, so pressing Max behaves as before.

To support all of this I add a small parser. It returns null for blank text, a lone '.', or anything BigDecimal refuses, and otherwise returns the trimmed value. I add a helper for the step and one that wraps getMarginValue as a BigDecimal. Comparisons then happen exactly rather than as doubles. With a cap of 1, the text "1.00000000000000001" used to parse to 1.0 and slip through; it is now refused. It also removes the crash path when the field holds only whitespace. Double.parseDouble("  ") throws, because ensure's isEmpty check does not trim. The parser trims first and reports null, so the user gets the hint instead.

I considered rounding the typed amount to 4 decimals before comparing, to match the displayed maximum. I rejected it. The listener must receive what the user typed, and refusing only values strictly above the true cap is the current contract, which I keep. The amount still reaches the listener as a double through doubleValue, so the caller's signature and the (margin, type) lambda keep working unchanged.

ensure also collapses its two nearly identical branches into one comparison against getMarginLimit(mType). The message resource is still chosen by mType: swap_max_add_with_unit for 0 and swap_max_subtract_with_unit otherwise. It is still formatted with formatDown(getMarginValue(mType), 4). Since mType only ever holds 0 or 1, the texts are unchanged. After a successful check the listener is still called before dismiss.

The liquidation observer switches to the shared parser as well. Any amount it cannot parse shows "--", exactly as blank input and a lone '.' do today. A parsed amount goes through getLiquidationPrice as before, and a result of zero or below still shows "--". Its result for the same numeric input is unchanged.

Some comments become false and need mending. The class header says ensure only checks against the maximum. The getMarginValue comment does not mention the floor at zero. The stepper comments describe neither the cap nor the new handling of unparseable text, and the Max comment does not say the chip now follows the amount. The switchType comment still holds, since it still clears the amount and the chip.

A test should pin down several things. Confirm with "0" must not call the listener. A removal cap that computes to −10 must be shown and enforced as 0. Pressing + at the cap must leave the field unchanged, and pressing it near the cap must land exactly on the cap rounded down to the coin scale. With scale 8, + on "0" must yield "0.00000001" and − on "0.00000002" must also yield "0.00000001". Typing any value other than the maximum after pressing Max must deselect the chip. The stepper cases from the existing comments should still hold as long as the cap allows them: an empty field becoming 0.01, 1.5 becoming 1.51, 0.005 staying put and 0.05 becoming 0.04.

@@ -3,9 +3,9 @@
  * chosen by two tabs. onCreate binds a fresh SwapPopupViewModel to the layout, builds the tabs and
  * registers observers on the host Context, which must be a LifecycleOwner or the casts throw.
  * Dismissing removes those observers and showing again re-adds them. The tab index is kept in
- * mType and decides both the allowed maximum from getMarginValue and the formula in
- * getLiquidationPrice. ensure checks the typed amount against that maximum and hands it, with
- * mType, to the listener before closing.
+ * mType and decides both the allowed maximum from getMarginValue, which never goes below 0, and
+ * the formula in getLiquidationPrice. ensure requires a positive amount, checks it against that
+ * maximum and hands it, with mType, to the listener before closing.
  */
 package com.lanrinex.module_swap.widget;
 
@@ -134,40 +134,57 @@
                     builder.asCustom(new TipsPopup(getContext(), StringUtils.getString(R.string.common_tips), StringUtils.getString(R.string.swap_max_subtract_tips))).show();
                     break;
                 // Toggles the Max chip: selecting fills the current tab's maximum rounded down to
-                // 4 decimals, deselecting clears the amount.
+                // 4 decimals, deselecting clears the amount; the amount observer then keeps the
+                // chip in step with whatever the field holds.
                 case "maNumberMax":
                     binding.tvNumberMax.setSelected(!binding.tvNumberMax.isSelected());
                     viewModel.maNumber.set(binding.tvNumberMax.isSelected() ? BigDecimalUtils.formatDown(getMarginValue(mType), 4) : "");
                     break;
                 // Steps the amount up by one unit of the base coin scale, e.g. scale 2 gives a
-                // step of 0.01, so an empty field becomes 0.01 and 1.5 becomes 1.51.
-                case "maNumberAdd":
-                    if (StringUtils.isEmpty(viewModel.maNumber.get()) || ".".equals(viewModel.maNumber.get())) {
-                        viewModel.maNumber.set(BigDecimalUtils.formatDown(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()), mSwapPositionBean.getBaseCoinScale()));
-                    } else {
-                        viewModel.maNumber.set(BigDecimal.valueOf(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale())).add(new BigDecimal(viewModel.maNumber.get())).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString());
+                // step of 0.01, so an empty field becomes 0.01 and 1.5 becomes 1.51. The result is
+                // held at the current tab's maximum rounded down to that scale, and a press that
+                // would not raise the amount leaves the field as it is. Values are written in
+                // plain notation so small steps never show as 1E-8.
+                case "maNumberAdd": {
+                    BigDecimal current = parseAmount(viewModel.maNumber.get());
+                    BigDecimal base = current == null ? BigDecimal.ZERO : current;
+                    int scale = mSwapPositionBean.getBaseCoinScale();
+                    BigDecimal next = base.add(getStep()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal limit = getMarginLimit(mType).setScale(scale, BigDecimal.ROUND_DOWN);
+                    if (next.compareTo(limit) > 0) {
+                        next = limit;
                     }
-                    break;
-                // Steps down by the same unit but leaves an empty field, a lone '.', or a value
-                // under one step untouched, so the amount never goes negative; with scale 2, 0.005
-                // stays and 0.05 becomes 0.04.
-                case "maNumberSubtract":
-                    if (StringUtils.isEmpty(viewModel.maNumber.get()) || ".".equals(viewModel.maNumber.get()))
-                        break;
-                    if (Double.parseDouble(viewModel.maNumber.get()) < 1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale())) {
+                    if (next.compareTo(base) <= 0) {
                         break;
                     }
-                    viewModel.maNumber.set(new BigDecimal(viewModel.maNumber.get()).subtract(BigDecimal.valueOf(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()))).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString());
-                    break;
+                    viewModel.maNumber.set(next.toPlainString());
+                    break;
+                }
+                // Steps down by the same unit but leaves an empty field, a lone '.', text that is
+                // not a number, or a value under one step untouched, so the amount never goes
+                // negative; with scale 2, 0.005 stays and 0.05 becomes 0.04.
+                case "maNumberSubtract": {
+                    BigDecimal current = parseAmount(viewModel.maNumber.get());
+                    if (current == null || current.compareTo(getStep()) < 0) {
+                        break;
+                    }
+                    viewModel.maNumber.set(current.subtract(getStep()).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toPlainString());
+                    break;
+                }
             }
         });
 
         viewModel.uc.maNumberObserver.observe((LifecycleOwner) mContext, o -> {
-            // Blank input, or a lone ".", has no projected liquidation price.
-            if (StringUtils.isTrimEmpty(o.toString()) || ".".equals(o.toString())) {
+            BigDecimal amount = parseAmount(o.toString());
+            // Keeps the Max chip lit only while the field holds exactly the shown maximum, so
+            // typing or stepping away from it clears the chip.
+            syncMaxSelection(amount);
+            // Blank input, a lone ".", or text that is not a number has no projected liquidation
+            // price.
+            if (amount == null) {
                 viewModel.maMaxStrongPriceValue.set("--");
             } else {
-                double value = getLiquidationPrice(Double.parseDouble(o.toString()));
+                double value = getLiquidationPrice(amount.doubleValue());
                 // A zero or negative projected price is shown as '--' rather than as a number.
                 viewModel.maMaxStrongPriceValue.set(value <= 0 ? "--" : BigDecimalUtils.formatDown(value, 4));
             }
@@ -178,30 +195,24 @@
      * 确定
      */
     private void ensure() {
-        // An empty field or a lone '.' cannot be parsed, so it is rejected before
-        // Double.parseDouble runs.
-        if (StringUtils.isEmpty(viewModel.maNumber.get()) || ".".equals(viewModel.maNumber.get())) {
+        BigDecimal amount = parseAmount(viewModel.maNumber.get());
+        // An empty field, a lone '.', text that is not a number, or an amount of zero describes
+        // no margin change, so each is rejected with the same hint.
+        if (amount == null || amount.signum() <= 0) {
             Toasty.showError(StringUtils.getString(R.string.swap_number_hint));
             return;
         }
-        // The cap depends on the tab: wallet balance for adding, getMarginValue(1) for removing;
-        // only amounts strictly above it are refused, and the error shows the cap rounded down to
-        // 4 decimals.
-        if (mType == 0) {
-            if (Double.parseDouble(viewModel.maNumber.get()) > getMarginValue(0)) {
-                Toasty.showError(String.format(StringUtils.getString(R.string.swap_max_add_with_unit), BigDecimalUtils.formatDown(getMarginValue(0), 4)));
-                return;
-            }
-        } else {
-            if (Double.parseDouble(viewModel.maNumber.get()) > getMarginValue(1)) {
-                Toasty.showError(String.format(StringUtils.getString(R.string.swap_max_subtract_with_unit), BigDecimalUtils.formatDown(getMarginValue(1), 4)));
-                return;
-            }
+        // The cap depends on the tab: wallet balance for adding, getMarginValue(1) for removing,
+        // never below 0; only amounts strictly above it are refused, compared exactly rather than
+        // as doubles, and the error shows the cap rounded down to 4 decimals.
+        if (amount.compareTo(getMarginLimit(mType)) > 0) {
+            Toasty.showError(String.format(StringUtils.getString(mType == 0 ? R.string.swap_max_add_with_unit : R.string.swap_max_subtract_with_unit), BigDecimalUtils.formatDown(getMarginValue(mType), 4)));
+            return;
         }
 
         // The listener gets the amount as a double plus mType (0 add, 1 subtract); the popup
         // closes only after it returns.
-        mOnSwapPositionMarginAddListener.onSwapProfitLossSetListener(Double.parseDouble(viewModel.maNumber.get()), mType);
+        mOnSwapPositionMarginAddListener.onSwapProfitLossSetListener(amount.doubleValue(), mType);
         dismiss();
     }
 
@@ -240,14 +251,17 @@
     /**
      * Removal is capped by the smaller of what the position can spare above maintenance margin and
      * the net margin added so far; e.g. margin 100, added 30, removed 10, unrealised profit 5,
-     * maintenance 50 gives min(75, 20) = 20. Any type other than 0 or 1 yields 0.
+     * maintenance 50 gives min(75, 20) = 20. A cap that works out below zero, e.g. margin 100,
+     * unrealised profit -60 and maintenance 50 giving min(-10, 0), is reported as 0, so the shown
+     * maximum, the Max chip and ensure never offer a negative amount. Any type other than 0 or 1
+     * yields 0.
      */
     private double getMarginValue(int type) {
         switch (type) {
             case 0:
-                return mWalletBean.getBalance();
+                return Math.max(0, mWalletBean.getBalance());
             case 1:
-                return Math.min(mSwapPositionBean.getMarginFee() + mSwapPositionBean.getAddMarginFee() - mSwapPositionBean.getSubMarginFee() + mSwapPositionBean.getUnrealizedProfitValue() - getMaintenanceMargin(), mSwapPositionBean.getAddMarginFee() - mSwapPositionBean.getSubMarginFee());
+                return Math.max(0, Math.min(mSwapPositionBean.getMarginFee() + mSwapPositionBean.getAddMarginFee() - mSwapPositionBean.getSubMarginFee() + mSwapPositionBean.getUnrealizedProfitValue() - getMaintenanceMargin(), mSwapPositionBean.getAddMarginFee() - mSwapPositionBean.getSubMarginFee()));
             default:
                 return 0;
         }
@@ -288,4 +302,41 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the typed amount; blank input, a lone '.' or text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isTrimEmpty(text) || ".".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One unit of the base coin scale, e.g. 0.01 for scale 2, kept exact.
+     */
+    private BigDecimal getStep() {
+        return BigDecimal.ONE.movePointLeft(mSwapPositionBean.getBaseCoinScale());
+    }
+
+    /**
+     * The maximum from getMarginValue as a BigDecimal, so amounts are compared exactly.
+     */
+    private BigDecimal getMarginLimit(int type) {
+        return BigDecimal.valueOf(getMarginValue(type));
+    }
+
+    /**
+     * Selects the Max chip only when the amount equals the current tab's maximum rounded down to
+     * 4 decimals, the value the Max chip fills in.
+     */
+    private void syncMaxSelection(BigDecimal amount) {
+        BigDecimal max = getMarginLimit(mType).setScale(4, BigDecimal.ROUND_DOWN);
+        binding.tvNumberMax.setSelected(amount != null && amount.compareTo(max) == 0);
+    }
 }
